The two-row category strip gives every cell a fifth of the screen, whatever the number of categories. With six to eight categories the right part of the strip stays empty. With more than ten, exactly five whole columns fit, so nothing shows that further categories can be reached by swiping.

Please make the two-row strip fit its content. Six to ten categories should fill the width evenly. With more than ten, a column should be visibly cut in half at the right edge, without cells becoming narrower than today. Strips of five or fewer must look as they do now.

The strip has two modes, chosen by the number of decorations. Up to five items get a horizontal `LinearLayoutManager`, and each cell takes the screen width divided by the count. From six items on, a `GridLayoutManager` with two rows takes over, and `convert` sets each cell to one fifth of the screen width after taking off 18dp. The first mode adapts to how much there is to show. The second does not look at the count at all beyond noticing that it is above five.

That fixed fifth is right only for nine or ten items, which make exactly five columns. On a 1080px screen where 18dp is 54px, the available width is 1026px and the cell comes out at 205px. Six items make three columns, or 615px, which leaves 411px unused on the right. Eight items make four columns, 820px, and still leave about one column blank. A five-item strip fills the screen, so adding a sixth category makes the section look less finished.

Above ten items the trouble is the opposite one. Twelve items make six columns, and five of them at 205px take 1025 of the 1026px. The sixth column therefore begins almost exactly where the visible area ends. The strip can scroll, but it looks like a complete block of ten, and a user has no reason to try swiping. The categories at the end are the ones that lose out.

Both problems come from one missing idea: how many columns should be visible for this count. So I want the grid width to be the available width divided by that number. When all columns fit in five or fewer, the number is simply the column count. When they do not, it is four and a half, which cuts the fifth column in the middle and makes the continuation obvious.

I considered five and a half for the long case, since it would keep five whole columns on screen. On the same example it gives 186px per cell, narrower than the present 205px, and titles that fit today might start to wrap or be clipped. Four and a half gives 228px, so no cell becomes narrower than it is now. The price is that one whole column fewer is visible before the first swipe, which I think is fair for a strip that has to be swiped anyway.

Another route would be to raise the single-row limit, so that six or seven items stay in one row. That makes the cells small and moves the point at which the layout switches, which is a larger visual change than is needed. A page indicator would also tell the user about hidden items, but it needs a view in the layout resource and scroll tracking. Changing the width alone answers both complaints without touching resources.

With the new rule, six items on the example screen get 1026 / 3 = 342px each and fill the row. Eight get 256px over four columns. Ten keep 205px, the same as today. Twelve get 228px, so four columns take 912px and the fifth has 114px, half of itself, left to show. This assumes that the inherited `recyclerView` really is 18dp narrower than the screen, as the existing margin comment suggests; that is probably so, but it should be checked on a device.

Odd counts need rounding up. Seven items occupy four columns, the last with a single cell, so the column count is the item count plus one, halved with integer division. Eleven items occupy six columns and therefore belong to the scrolling case, even though the sixth holds only one item. The conversion to int still truncates, so the columns together can never exceed the available width by a rounding pixel, and a strip of ten or fewer does not gain a stray pixel of scrolling from this arithmetic.

The single-row branch has to come out identical. It keeps the plain integer division of the full screen width by the count, with no margin taken off, so four items on 1080px still get 270px. The division stays safe for the reason already noted in the code: `convert` runs only for existing items, so the count is at least one. I carry that remark along with the calculation, because it is what makes the division legitimate.

I put the arithmetic in small private static methods on the holder instead of adding a third branch to `convert`. The anonymous adapter then only applies a width, and the rule can be read in one piece. The limit of five and the two rows are now needed by both the layout choice and the width rule, so they become named constants shared by the two. If they drifted apart, a strip could be laid out as a grid and measured as a row. The local item count in `convert` stays, since the special picture size for four items probably still reads it.

Nothing changes for callers. `IndexAdapter` obtains the holder through `CategoryListHolder.create(parent)`, and that method keeps its signature and body. The order of the items and the column-by-column filling stay as they are as well, because the grid manager receives the same row count and orientation. The summary at the top of the file says that more than five items scroll in two rows, which becomes too coarse, so it has to describe the three cases.

A test should pin the widths at the boundaries for a fixed screen width and density: five, six, seven, ten and eleven items. On the example screen these are 216, 342, 256, 205 and 228px. Five against six guards the switch of layout, seven guards the rounding up, and ten against eleven guards the start of the half column. What no arithmetic test can settle is how the wider cells look, so I would check six items by eye, although a three-item single row already gives the same cell layout 360px on that screen.

@@ -3,7 +3,8 @@
  * decorations into a new list and picks a one-row or two-row horizontal layout from their count.
  * It then installs a CommonAdapter whose convert sizes each cell, loads its picture and title, and
  * wires its click. The layout choice and the cell width both depend on the same count: five or
- * fewer items share one screen-wide row, while more scroll in two rows.
+ * fewer items share one screen-wide row, six to ten fill the width in two rows, and more than ten
+ * scroll in two rows with half of a column showing at the right edge.
  */
 package app.home.holder;
 
@@ -33,6 +34,15 @@
 
 public class CategoryListHolder extends TabHolder {
 
+    // Most items that still share one row. Any more go into the two-row grid.
+    private static final int SINGLE_ROW_MAX_ITEMS = 5;
+    private static final int GRID_ROWS = 2;
+    // Most grid columns that are shown whole, without any need to scroll.
+    private static final int GRID_MAX_WHOLE_COLUMNS = 5;
+    //超过一屏时显示4.5列，露出半列提示可以滑动
+    private static final double GRID_SCROLLING_COLUMNS = 4.5;
+    private static final float GRID_MARGIN_DP = 18.0F;
+
     public CategoryListHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +50,34 @@
     public static CategoryListHolder create(ViewGroup parent) {
         View view = CellUtils.inflate2(parent, R.layout.main_holder_base_horizontal_scroll);
         return new CategoryListHolder(view);
+    }
+
+    /**
+     * Width in pixels of one category cell when the strip holds size items. size must be at
+     * least 1.
+     */
+    private static int categoryCellWidth(int size) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (size <= SINGLE_ROW_MAX_ITEMS) {
+            // Example: with 4 items on a 1080px screen, each cell is 1080 / 4 = 270px wide.
+            return screenWidth / size;
+        }
+        //两排时减去18dp边距，再按一屏显示的列数平分
+        double available = screenWidth - DisplayUtil.dp2px(GRID_MARGIN_DP);
+        return (int) (available / visibleGridColumns(size));
+    }
+
+    /**
+     * Number of grid columns that share the visible width. Up to ten items show all their columns.
+     * More than ten leave the fifth column cut in half, as a hint that the strip scrolls.
+     */
+    private static double visibleGridColumns(int size) {
+        // Round up, because an odd count leaves a single cell in the last column.
+        int columns = (size + GRID_ROWS - 1) / GRID_ROWS;
+        if (columns <= GRID_MAX_WHOLE_COLUMNS) {
+            return columns;
+        }
+        return GRID_SCROLLING_COLUMNS;
     }
 
     @Override
@@ -53,11 +91,11 @@
 
         // Up to five items go in one horizontal row. Six or more use a horizontal grid with two
         // rows, filled column by column.
-        if (decorations.size() <= 5) {
+        if (decorations.size() <= SINGLE_ROW_MAX_ITEMS) {
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
         } else {
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), GRID_ROWS, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
         }
         recyclerView.setFocusable(false);
@@ -69,18 +107,10 @@
         ) {
             @Override
             protected void convert(CommonViewHolder viewHolder, IndexResponseNew.NormalBean.DecorationsBean item, int position) {
-                // convert only runs for existing items, so size is at least 1 and the division
-                // below cannot be by zero. Example: with 4 items on a 1080px screen, each cell is
-                // 1080 / 4 = 270px wide.
+                // convert only runs for existing items, so size is at least 1 and the width
+                // calculation cannot divide by zero.
                 int size = getItemCount();
-                if (size <= 5) {
-                    int width = DisplayUtil.getScreenWidth() / size;
-                    viewHolder.getView().getLayoutParams().width = width;
-                } else {
-                    //两排时一屏显示5项，减去18dp边距
-                    int width = (int) ((DisplayUtil.getScreenWidth() * 1.0 - DisplayUtil.dp2px(18.0F)) / 5);
-                    viewHolder.getView().getLayoutParams().width = width;
-                }
+                viewHolder.getView().getLayoutParams().width = categoryCellWidth(size);
 
                 ImageView imageView = (ImageView) viewHolder.findViewById(R.id.holder_image);
                 // With exactly four items the picture is also fixed at 50dp square. Other counts
